The test class can only start once per JVM. The in-memory H2 database is opened with a fixed name and `DB_CLOSE_DELAY=-1`, and the context is never closed. A second start in the same JVM, from an IDE rerun or a reused test fork, finds FORM_ and the seed rows still there, so setup fails. Each run should get a clean database, and its state should be released afterwards.

`start()` sets `db.url` to `jdbc:h2:mem:script;DB_CLOSE_DELAY=-1` and builds the context. It then creates FORM_ and inserts fixed keys into PARTY_ENTITY, PARTY_USER and PARTY_USER_POS. The H2 flag keeps the named in-memory database alive until the JVM exits, and nothing closes the context or the database afterwards. The `db.url` property also stays set after the class is done.

That breaks any second run in the same JVM. A new context gets the same database, which still holds the old tables and rows. `create table FORM_` then fails because the table already exists. Even without that, the seed inserts would hit their primary keys. Because this happens in `@BeforeClass`, none of the tests in the class run.

One option is to keep the fixed name and empty everything in an `@AfterClass`. That means deleting from the party tables and BPM_INST and dropping FORM_. But those tables come from the context's own setup, which may seed rows of its own, and I do not know their columns or whether the schema is rebuilt on the next start. Wiping them is guesswork. A better fix is to give each start its own database: the fixed name plus `System.nanoTime()`. Then no earlier state can leak in. To avoid piling up dead databases until the JVM exits, an `@AfterClass` sends H2 `shutdown`, which drops an in-memory database. It then closes the context and puts `db.url` back to the value saved before `start()` overwrote it, or clears it if there was none. `ScriptRunner.main` in `runsScriptThroughStart` probably reads the same property. It still sees the unique URL, because the property is only restored after every test has run.

There are two edge cases. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws, so `jdbc` or `context` may be null, and the cleanup must skip them while still restoring the property. Closing the context after `shutdown` also closes pool connections that H2 has already closed, which H2 treats as a no-op. The comment above the `setProperty` call has to say why the name now differs per start. The class header stays true: the context and seed rows are still static and shared by all tests within one run.

Today a first run uses `jdbc:h2:mem:script`. A second start in the same JVM reuses that database, and `create table FORM_` throws. With the change, one start might use `jdbc:h2:mem:script812345678901` and the next a different number. Each sees an empty database, creates FORM_ afresh, and the seed inserts succeed. The existing assertions keep their meaning. The test that best pins the fix is simply running the class twice in one JVM.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -39,12 +40,17 @@
 	private static ClassPathXmlApplicationContext context;
 	private static ScriptImpl script;
 	private static JdbcTemplate jdbc;
+	/** The db.url in place before start, put back by stop; null when none was set. */
+	private static String previousUrl;
 
 	@BeforeClass
 	public static void start() {
-		// Set before the context is created so it is in place while beans load; H2's
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database until the JVM exits.
-		System.setProperty("db.url", "jdbc:h2:mem:script;DB_CLOSE_DELAY=-1");
+		// Set before the context is created so it is in place while beans load. H2's
+		// DB_CLOSE_DELAY=-1 keeps an in-memory database until the JVM exits, so each start gets a
+		// database of its own: a fixed name would still hold FORM_ and the seed rows of an earlier
+		// start in the same JVM, and the create and inserts below would fail.
+		previousUrl = System.getProperty("db.url");
+		System.setProperty("db.url", "jdbc:h2:mem:script" + System.nanoTime() + ";DB_CLOSE_DELAY=-1");
 		context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		script = context.getBean("scriptImpl", ScriptImpl.class);
 		jdbc = context.getBean(JdbcTemplate.class);
@@ -62,6 +68,28 @@
 	}
 
 	/**
+	 * SHUTDOWN drops this start's in-memory database, then the context is closed and db.url is put
+	 * back as it was. JUnit runs this even when start fails, so parts not yet built are skipped.
+	 */
+	@AfterClass
+	public static void stop() {
+		try {
+			if (jdbc != null) {
+				jdbc.execute("shutdown");
+			}
+		} finally {
+			if (context != null) {
+				context.close();
+			}
+			if (previousUrl == null) {
+				System.clearProperty("db.url");
+			} else {
+				System.setProperty("db.url", previousUrl);
+			}
+		}
+	}
+
+	/**
 	 * Changes the one shared AccountCurrentContext, so this sign-in holds for later calls until
 	 * another replaces it.
 	 */
